Still captures are always decoded at the full resolution of the JPEG, and every pixel is copied into a four-byte-per-pixel buffer. A 4000x3000 photo becomes a 48,000,000-byte frame, and the decoded bitmap costs as much again. That is more than many consumers need, and it risks running out of memory on constrained devices. Callers should be able to cap the longest side of the delivered still so it is decoded smaller, with the session's picture crop applied consistently to the smaller frame. Existing callers must keep getting full-size frames.

Today `onPictureTaken` calls `BitmapFactory.decodeByteArray(data,0,data.length)` with no options. It then allocates `bitmap.getWidth()*bitmap.getHeight()*4` bytes and copies the pixels in. Nothing limits the size. The frame always matches the sensor's picture size, and the comment already works out that a 4000x3000 photo needs 48,000,000 bytes. While the copy happens, the bitmap and the buffer both exist at once, so peak memory is about twice that. For a capture path that may only feed a preview-sized result, this is waste, and it is the obvious pressure point in this class.

The cheapest lever is the one the decoder offers: `BitmapFactory.Options.inSampleSize`. I could decode at full size and scale the bitmap down afterwards. That still pays the full decode, though, and the full-size peak is the thing worth avoiding. Setting the picture size on the camera parameters instead would belong to the session, not to this callback, and would also change what other consumers of the JPEG get. So I decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`, and a small helper turns those and the requested maximum side into a power-of-two sample size. The second pass decodes with that sample size. I also set `inPreferredConfig` to `ARGB_8888`, so the four-bytes-per-pixel sizing of the buffer rests on a stated config rather than on the decoder's default.

The option is a new field holding the maximum longest side, set by a second constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit. `computeSampleSize` returns 1 in that case, and decoding with `inSampleSize` 1 and ARGB_8888 is what happens today. Existing callers therefore see identical frames, and nothing else in the program has to change.

The crop needs care. `session.pictureCropSize` is probably expressed in full-picture pixels. After a quarter-turn rotation the code swaps its sides and writes the result back into the session, and I leave that behaviour alone. If the frame shrinks but the crop handed to `Utils.updateFrameTransform` does not, the crop probably no longer fits the frame. I therefore divide both sides of a local copy by the sample size before passing it on, and only when the sample size exceeds 1. The session keeps its full-size value, so later captures are not shrunk cumulatively. A null crop size is passed through untouched, as it is now.

For edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition `Math.max(width, height) / sampleSize > maxSide` is then false at once, so the sample size is 1 and the full decode behaves as before. The decoder honours only powers of two, which is why the helper doubles. Its result is the smallest power of two that brings the longest side to or under the limit. The output may be a pixel larger than an exact division because of rounding, but the buffer is sized from the actual bitmap, so that is harmless. Rotation and mirror come from `data` and `useFrontCamera` and are unaffected.

Take a 4000x3000 JPEG rotated 90 degrees, with a session crop of 1080x1920. Under the present lines the bitmap is 4000x3000, the buffer is 48,000,000 bytes, and the crop passed on is the swapped 1920x1080. With a maximum side of 2048, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The bitmap is about 2000x1500, the buffer about 12,000,000 bytes, and the crop passed on is 960x540, while the session still holds 1920x1080. With the old constructor the sample size is 1, the frame stays 4000x3000, and the crop stays 1920x1080, exactly as now.

Tests should pin down `computeSampleSize`: a limit of 0 or a negative limit gives 1, and so do unknown bounds of -1. 4000x3000 with 2048 gives 2, with 1000 gives 4, and with 4000 gives 1. They should also check that the session's crop size is unchanged by sampling when the rotation is 0 or 180.

@@ -27,16 +27,31 @@
     final Camera1Session session;
     final boolean useFrontCamera;
     final CameraSession.CameraDataListener dataListener;
+    // Longest side, in pixels, the decoded still may have; 0 or less keeps the full JPEG size.
+    final int maxPictureSide;
     JpegPictureCallback(Camera1Session session, boolean useFrontCamera, CameraSession.CameraDataListener dataListener){
+        this(session, useFrontCamera, dataListener, 0);
+    }
+    JpegPictureCallback(Camera1Session session, boolean useFrontCamera, CameraSession.CameraDataListener dataListener,
+                        int maxPictureSide){
         this.session = session;
         this.useFrontCamera = useFrontCamera;
         this.dataListener = dataListener;
+        this.maxPictureSide = maxPictureSide;
     }
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-        // The buffer is sized at four bytes per pixel, as for ARGB_8888, the decoder's default
-        // config. A 4000x3000 photo needs 48,000,000 bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPictureSide);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
+        // The buffer is sized at four bytes per pixel, as for ARGB_8888, the config requested
+        // above. A 4000x3000 photo needs 48,000,000 bytes; with a sample size of 2 it is decoded
+        // at about 2000x1500 and needs about 12,000,000.
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth()*bitmap.getHeight()*4);
         bitmap.copyPixelsToBuffer(byteBuffer);
         FrameBuffer frameBuffer = new FrameBuffer(byteBuffer);
@@ -55,7 +70,13 @@
             // field is overwritten, each quarter-turn capture flips it again.
             session.pictureCropSize = new Size(session.pictureCropSize.getHeight(), session.pictureCropSize.getWidth());
         }
-        Utils.updateFrameTransform(frame, session.previewScaleRatio, session.pictureCropSize, 0);
+        // The crop size describes the full-size picture, so it is shrunk by the same factor as the
+        // decoded bitmap. Only the local copy is scaled; the session keeps the full-size value.
+        Size cropSize = session.pictureCropSize;
+        if (sampleSize > 1 && cropSize != null) {
+            cropSize = new Size(cropSize.getWidth() / sampleSize, cropSize.getHeight() / sampleSize);
+        }
+        Utils.updateFrameTransform(frame, session.previewScaleRatio, cropSize, 0);
         // The frame is marked as captured so the listener can tell a still capture apart from a
         // preview frame.
         frame.attributes.setFromFrontCamera(useFrontCamera).
@@ -63,4 +84,17 @@
                 setIsCaptured(true);
         dataListener.onVideoFrameCaptured(session, frame);
     }
+
+    // Smallest power of two that brings the longest side to maxSide or below. Returns 1 when
+    // there is no limit or the JPEG bounds are unknown.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
